A product card that is reused for another item can keep parts of the previous one when the new data is missing or unusable. A button image that finishes downloading late puts the earlier item's text back on the bottom button. A card bound without button data keeps the earlier click handler, and one without nudge data keeps the earlier nudge. A discount badge of an unsupported type leaves an empty container on the card, and a button image without a URL is still requested. In each case the card should fall back cleanly, showing and acting on the current item only. A nudge that is supplied should always be visible.

This view is wrapped in a view holder whose `bindItem` calls `cardLayout.bindItem(data, item)`, so the same instance serves many products in turn. For such a view, missing or broken data is an error case of its own: whatever the view does not reset still belongs to the previous product. Several methods here react to bad data by doing nothing, and doing nothing is wrong on a reused view.

The worst case is the bottom button image. `setBottomButton` sets plain text at once and then calls `loadBottomButtonImage`, which starts a download. Its callback checks only that `bitmap` is not null, and then writes `SpannedUtil.toSpannedWithImage(attributedTitle, drawable, null)` into `bottomButtonView`. The `attributedTitle` there is the one captured when the download started. Nothing asks whether the button still shows that title.

Take a card whose title is "Buy now" with a `leftImage`, and which is then rebound to a title "Notify me" without any image. If the first bitmap arrives after the second call, the present callback replaces "Notify me" with "Buy now" plus its image. Since the second title has no image, no later callback corrects it. The button then names an action of one product while the card describes another. With the new check the late bitmap is dropped and "Notify me" stays.

To decide whether a bitmap is still wanted, I keep a reference to the title list currently on the button and compare it by identity inside the callback. A counter that increases on every `setBottomButton` call is the obvious alternative, but I reject it. The presenter probably calls `setBottomButton` again as the sale status or the timer changes, possibly with the same data. With a counter, each repeated call would invalidate the download in flight, and a slow image might never appear. With the list as the key, a repeated bind of the same list still accepts the earlier bitmap.

Identity, rather than equality, is enough here and does not depend on how `TextAttributeVO` implements `equals`. The reference must be the very list that is passed to `loadBottomButtonImage`, so I store `attributesIterator` itself instead of reading the title from `LinkUrlVO` a second time. If the getter happened to build a new list on each call, two reads would never match and no image would be shown. The reference is cleared at the start of every `setBottomButton` call, so a hidden button also rejects late bitmaps. It is set before the image request starts, so a callback that fires immediately is still accepted.

The same method has a smaller gap. A non-null `ImageVO` always leads to `ImageLoader.getInstance().load(urlStr)`, even when the URL is null or empty. Such a request cannot produce a useful image, and the plain text is already in place as the fallback. I return early when the image is null or has no URL, using `StringUtil.isNotEmpty`. With both conditions as a guard at the top, the body no longer needs the `let` wrapper.

The rest of the image handling keeps its rules. Resizing still requires a positive width and a positive height, so a width of 20 with a height of 0 still requests no resize. Alpha still scales by 255 only within the range above 0 and up to 1, so 0.5 gives 127 and 0 gives 255. A null bitmap still leaves the plain text alone. The only new outcomes are that a request without a URL is not sent and that a bitmap for another title is ignored.

The click handler has the same kind of leftover. `setBottomButtonAndListener` attaches a listener only when `bottomButtonData` is not null, so null data leaves the previous handler on the view. That is harmless while the button is hidden, but `setBottomButton` is also a view method in its own right and can show the button later. A tap would then run the handler of the earlier item.

I therefore pass null to `setBottomButtonListener` when there is no button data. I do not attach the new listener in that case, because the present rule that a listener needs data should hold. `dispatchBottomButtonClick` already treats a null listener as doing nothing, so no separate way of clearing the click is needed. The one thing a caller can notice is that a handler from an earlier call no longer survives a call with null data. The view holder passes its button data and a lambda together on each call, so it gets the same handler as before whenever data exists.

In `bindBadge` the problem is a value that the view does not know. The container is shown whenever `badgeVo?.text` is not null, but only the types "TAG" and "TEXT" add a child. For a badge with text and the type "ICON", for example, the present lines clear the container, make it visible and add nothing. Any margin or padding on it probably still takes up room on the card. Under the new lines the container is hidden, because the type cannot be drawn.

I considered falling back to plain text for an unknown type. That would display content in a form that its sender did not ask for, and hiding is what already happens when the text is missing. The test for a drawable badge moves into one small helper, which `setDiscountBadge` also uses before it inflates the `ViewStub`. An unsupported badge on a new card then inflates nothing. On a card whose container is already inflated, `bindBadge` still runs, clears the children and hides the container. The helper has to name the same types as the branches in `bindBadge`, and its comment says so.

The nudge tag is the last leftover. `setDiscountBadgeNudge` acts only when `getDiscountBadgeNudge()` is not null, so a card bound with a nudge and then without one is never told to remove it. I set the visibility of `discountRateNudge` on every bind, from whether the data exists. Once the tag can be hidden, it must also be shown explicitly, otherwise a nudge on a third item could stay hidden. If the layout starts the tag as hidden, supplied data now makes it appear, which is clearly the intent of styling it.

The existing call that makes the whole card visible when a nudge exists looks odd, but I keep it. Another part of the program may depend on it, and it is not one of the leftovers I am addressing. I also run `TagUtil.applyBadge` after the visibility is set, so if it adjusts visibility itself, its decision still wins.

Tests should bind one view twice, because a single bind hides most of these faults. They should hold back a bitmap for a first title, bind a second title, deliver the bitmap and expect the second text. They should also deliver a bitmap after binding the same list twice and expect the image to appear. Further cases are an empty URL that sends no request, null button data after a handler was set followed by a tap, a badge of type "ICON" after one of type "TAG", and a nudge that is present, absent and present again.

@@ -69,6 +69,13 @@
      * notifySelectedTab reads it.
      */
     private var selectedTab: SelectedTab? = null
+
+    /**
+     * The title list that bottomButtonView shows now, or null while it shows none. Image callbacks
+     * compare their own list with it by identity, so a late download cannot bring back the text of
+     * an earlier item.
+     */
+    private var bottomButtonTitle: List<TextAttributeVO>? = null
 
     val bottomButtonView: TextView
     val bottomView: View
@@ -209,6 +216,10 @@
     }
 
     override fun setBottomButton(bottomButtonData: LinkUrlVO?) {
+        // Until a new title is bound below, no pending image may change the button, even if the
+        // button ends up hidden.
+        bottomButtonTitle = null
+
         // Stays null unless an attributed title was bound, and a null value at the end hides the
         // button; this covers both null bottomButtonData and a null attributedTitle.
         var nullCheck: Any? = null
@@ -254,6 +265,9 @@
                 // Plain spanned text is shown at once; if a left image exists the text is replaced
                 // again once its bitmap arrives.
                 bottomButtonView.setText(SpannedUtil.toSpanned(attributesIterator))
+                // Must be the same list that is passed to loadBottomButtonImage, and must be set
+                // before the download starts.
+                bottomButtonTitle = attributesIterator
 
                 // Only the first attribute that carries a leftImage is used; images on later
                 // attributes are ignored.
@@ -271,48 +285,46 @@
 
     fun setBottomButtonAndListener(bottomButtonData: LinkUrlVO?, listener: View.OnClickListener?) {
         setBottomButton(bottomButtonData)
-        // The click listener is only attached when there is button data; with null data any
-        // handler set earlier stays on the view.
-        if (bottomButtonData != null) {
-            setBottomButtonListener(listener)
-        }
+        // The click listener is only attached when there is button data; with null data the handler
+        // of an earlier item is dropped, so a button shown later cannot act on that item.
+        setBottomButtonListener(if (bottomButtonData != null) listener else null)
     }
 
     private fun loadBottomButtonImage(attributedTitle: List<TextAttributeVO>, imageVO: ImageVO?) {
-        // A null image does nothing, leaving the plain text set by setBottomButton.
-        imageVO?.let {
-            val urlStr = imageVO.url
-            val width: Int
-            val height: Int
-            val defaultValue = 255
-            val maxValue = 255
-            val imageOption = ImageLoader.getInstance().load(urlStr)
-            // Resizing happens only when both width and height are positive; they are converted
-            // from dp to pixels first.
-            if (imageVO.width > 0 && imageVO.height > 0) {
-                width = imageVO.width
-                height = imageVO.height
-                imageOption.resize(Dp.dpToPx(this, width), Dp.dpToPx(this, height))
+        // A null image or one without a URL does nothing, leaving the plain text set by
+        // setBottomButton.
+        if (imageVO == null || !StringUtil.isNotEmpty(imageVO.url)) return
+
+        val defaultValue = 255
+        val maxValue = 255
+        val imageOption = ImageLoader.getInstance().load(imageVO.url)
+        // Resizing happens only when both width and height are positive; they are converted from
+        // dp to pixels first.
+        if (imageVO.width > 0 && imageVO.height > 0) {
+            imageOption.resize(Dp.dpToPx(this, imageVO.width), Dp.dpToPx(this, imageVO.height))
+        }
+
+        imageOption.asBitmap().downloadBitmap(object : ImageDownLoadBitmapListener {
+            override fun onBitmapLoaded(bitmap: Bitmap?) {
+                // A failed download leaves the plain text in place.
+                if (bitmap == null) return
+                // The button was hidden or got another title while this image was loading. Binding
+                // the same list again still accepts the image.
+                if (bottomButtonTitle !== attributedTitle) return
+
+                val drawable = BitmapDrawable(context.resources, bitmap)
+                // The bounds match the bitmap's own pixel size, so the inline image is drawn at
+                // that size whatever resize was requested.
+                drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+                val alpha = imageVO.alpha
+
+                // Alpha in (0, 1] scales to 0..255 and truncates, e.g. 0.5 gives 127; zero,
+                // negative or above 1 falls back to fully opaque 255.
+                drawable.alpha =
+                        (if (alpha <= 1.0f && alpha > 0.0f) (alpha * maxValue).toInt() else defaultValue)
+                bottomButtonView.setText(SpannedUtil.toSpannedWithImage(attributedTitle, drawable, null))
             }
-
-            imageOption.asBitmap().downloadBitmap(object : ImageDownLoadBitmapListener {
-                override fun onBitmapLoaded(bitmap: Bitmap?) {
-                    // A failed download leaves the plain text in place.
-                    if (bitmap == null) return
-                    val drawable = BitmapDrawable(context.resources, bitmap)
-                    // The bounds match the bitmap's own pixel size, so the inline image is drawn
-                    // at that size whatever resize was requested.
-                    drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-                    val alpha = imageVO.alpha
-
-                    // Alpha in (0, 1] scales to 0..255 and truncates, e.g. 0.5 gives 127; zero,
-                    // negative or above 1 falls back to fully opaque 255.
-                    drawable.alpha =
-                            (if (alpha <= 1.0f && alpha > 0.0f) (alpha * maxValue).toInt() else defaultValue)
-                    bottomButtonView.setText(SpannedUtil.toSpannedWithImage(attributedTitle, drawable, null))
-                }
-            })
-        }
+        })
     }
 
 
@@ -343,12 +355,13 @@
         // badge.
         container.removeAllViews()
 
-        setVisibleOrGone(container, badgeVo?.text != null)
-
-        if (badgeVo?.text == null) return
-
-        // Only the types TAG and TEXT produce a child; any other type with text leaves the
-        // container visible but empty.
+        // A badge that cannot be drawn hides the container, so no empty box stays on the card.
+        setVisibleOrGone(container, canDrawBadge(badgeVo))
+
+        if (badgeVo?.text == null || !canDrawBadge(badgeVo)) return
+
+        // Only the types TAG and TEXT get this far; a new type needs a branch here and an entry
+        // in canDrawBadge.
         if (badgeVo.type == "TAG") {
             val tag = Tag.create(context, Tag.Style.BASE_XSMALL)
             TagUtil.applyBadge(tag, badgeVo)
@@ -366,10 +379,15 @@
         }
     }
 
+    private fun canDrawBadge(badgeVo: BadgeVO?): Boolean {
+        // Must name the same types as the branches in bindBadge.
+        return badgeVo?.text != null && (badgeVo.type == "TAG" || badgeVo.type == "TEXT")
+    }
+
     private fun setDiscountBadge(item: DisplayItemData) {
         // ViewStub.inflate works only once, so the null check makes sure it is inflated a single
-        // time; items without badge text never inflate it.
-        if (bottomBadgeContainer == null && item.getDiscountBadge()?.text != null) {
+        // time; items without a badge that can be drawn never inflate it.
+        if (bottomBadgeContainer == null && canDrawBadge(item.getDiscountBadge())) {
             bottomBadgeContainer = bottomBadgeContainerViewStub.inflate() as LinearLayout
         }
         // Once inflated, the container is rebound on every item, so an item without a badge clears
@@ -405,12 +423,16 @@
     }
 
     private fun setDiscountBadgeNudge(item: DisplayItemData) {
-        // With no nudge data nothing here runs; with data the whole card is made visible and the
-        // nudge tag gets the badge styling.
-        item.getDiscountBadgeNudge()?.let {
-            setVisibleOrGone(this, true)
-            TagUtil.applyBadge(discountRateNudge, it)
-        }
+        val nudge = item.getDiscountBadgeNudge()
+        // The tag's visibility is set on every bind, so a reused card neither keeps the nudge of
+        // an earlier item nor leaves a new one hidden.
+        setVisibleOrGone(discountRateNudge, nudge != null)
+
+        if (nudge == null) return
+
+        // With nudge data the whole card is made visible and the nudge tag gets the badge styling.
+        setVisibleOrGone(this, true)
+        TagUtil.applyBadge(discountRateNudge, nudge)
     }
 
     private fun setPriceInfoText(item: DisplayItemData) {
